A pickup record only exposes its status as the raw string code ("1" under review, "2" packing, "3" shipped, any negative value rejected). Every screen that wants to know where an order stands has to compare strings itself. That is fragile. A check for "-1" misses other negative rejection codes, and a missing status blows up the comparison. The times and messages recorded for review and shipping can be set but never read back.

Screens should be able to ask the record which stage it is in, whether it was rejected or shipped, and which time goes with that stage. They should also be able to read the stored creation, review and shipping times and messages. The parcel format must stay exactly as it is.

Today the record keeps `status` as a plain string. The only explanation of its codes is a trailing comment on the field: "1" means 审核, "2" means 配货, "3" means 已发货, and a negative value means 未通过. The class offers nothing beyond `getStatus()`, so any meaning has to be rebuilt at the call site. The order detail screen does exactly that with `getStatus().equals("-1")`.

That approach has two problems. The field comment says any negative code means rejection, but a literal comparison with "-1" only catches one of them. A record with "-2" would fall through to whatever the screen's last branch is. The other problem is that `equals` is called on the returned string, so a record whose status never got set throws a NullPointerException on the detail screen.

The second gap is in the stage-related timestamps and messages. `ctime`, `cmsg`, `vtime`, `vmsg` and `etime` all have setters and travel through the parcel, but there are no getters for them. A screen that wants to say when an order was rejected and why cannot get at `vtime` or `vmsg`, even though the record carries them.

I want the record itself to turn the status code into something a screen can switch on. A nested `Stage` enum with REVIEWING, PACKING, SHIPPED, REJECTED and UNKNOWN matches the field comment one-to-one, plus a catch-all. `getStage()` parses the code and maps it. I keep UNKNOWN rather than throwing, because the status comes from server JSON and a screen should never crash on an unexpected value.

The parsing rules follow the comment exactly. A null status is UNKNOWN. The string is trimmed and passed to `Integer.parseInt`, and a NumberFormatException (non-numeric text, or a number too big for an int) gives UNKNOWN. Any value below zero is REJECTED. Then 1, 2 and 3 map to REVIEWING, PACKING and SHIPPED, and everything else, including 0, is UNKNOWN. Treating 0 as unknown is deliberate: the comment names no meaning for it, and it is neither negative nor one of the three positive codes.

I also considered a set of string constants and `equals` helpers. That would still leave every caller doing its own null handling and would not capture "any negative" cleanly. Parsing to an int does both in one place.

For the two questions screens ask most, I add `isRejected()` and `isShipped()`. They simply compare `getStage()` with the right constant. The detail screen could then use `isRejected()` instead of comparing with "-1". Callers keep working unchanged, because `getStatus()` still returns the same raw string. I am not touching how the screens use it here.

The missing getters go next to their setters: `getCtime`, `getCmsg`, `getVtime`, `getVmsg` and `getEtime`. On top of those, `getStageTime()` returns the time that belongs to the current stage. That is `ctime` while under review, `vtime` when packing or rejected, `etime` when shipped, and null for UNKNOWN. The field names suggest these assignments: `ctime` is probably when the request was created, `vtime` probably when it was reviewed, and `etime` probably when the express shipment went out. I only claim the mapping in the method's own comment, so anyone reading the server side can correct it in one place. I do not add a matching message helper, because `cmsg` and `vmsg` do not obviously line up with every stage. Exposing both raw messages is more honest than guessing.

The parcel format must not change. The stage is derived from `status` each time it is asked for. It is not a field, so `writeToParcel` and `createFromParcel` stay byte-for-byte the same. A parcelled record gives the same stage on both sides, because the raw string is what travels. I note this next to `dest.writeString(status)` and in the header comment, so nobody later "optimises" by writing the enum ordinal instead.

Here are some examples of the old and new behaviour. With status "-1", the detail screen's comparison is true today, and `getStage()` gives REJECTED. With status "-2", the comparison is false today, so the screen treats it as not rejected, while `getStage()` gives REJECTED and `isRejected()` is true. With status null, `getStatus().equals("-1")` throws today, while `getStage()` gives UNKNOWN and both helpers return false. A padded " 3" fails an `equals("3")` check today, but it trims to 3 and gives SHIPPED, so `getStageTime()` returns `etime`.

Most edge cases are covered by the parse rules: empty string, whitespace only, "abc", "1.0" and "99999999999" all land on UNKNOWN. `Integer.parseInt` also accepts a leading plus sign, so "+2" reads as PACKING. That seems harmless. A status of "-0" parses to 0, which is not below zero, so it is UNKNOWN rather than REJECTED. That matches reading the code as a number.

Beyond the class itself, only comments need updating. The status field comment now points at `getStage()`. The header comment mentions the derived stage. The comment in `writeToParcel` says the stage is not written. No new import is needed, because `Integer.parseInt` and NumberFormatException come from java.lang.

A test should pin the mapping of "1", "2" and "3". It should check "-1" and "-5" both give REJECTED, and that null, "0", "4", "x" and an overflowing number give UNKNOWN. It should confirm `getStageTime()` picks `ctime`, `vtime`, `etime` or null per stage. Finally, it should show that a record written to and read from a Parcel reports the same stage and the same five times and messages as before.

@@ -2,7 +2,8 @@
  * Holds one pickup request record and moves it through a Parcel: the dolls requested as a map from
  * doll id to count, plus the shipping address, review messages and express details. writeToParcel
  * writes the two ids, then the map as a size followed by key and count pairs, then fifteen more
- * strings; CREATOR reads the same sequence back.
+ * strings; CREATOR reads the same sequence back. The status code can also be read as a Stage so
+ * screens do not compare raw codes; the stage is derived from status and never written to the parcel.
  */
 package com.normelia.WaWaAndroid.domain;
 
@@ -23,7 +24,11 @@
 	 * empty map as 0.
 	 */
 	private Map<String, Integer> exchangeData; // did -> 个数
-	private String status; // "1" 审核 "2" 配货 "3" 已发货, negative 未通过
+	/**
+	 * "1" 审核 "2" 配货 "3" 已发货, negative 未通过. getStage() reads this code; anything else is
+	 * Stage.UNKNOWN.
+	 */
+	private String status;
 	private String province;
 	private String city;
 	private String area;
@@ -39,6 +44,22 @@
 	private String etime;
 	private String expressName;
 
+	/**
+	 * Where a pickup record stands, derived from the status code.
+	 */
+	public enum Stage {
+		/** "1" 审核 */
+		REVIEWING,
+		/** "2" 配货 */
+		PACKING,
+		/** "3" 已发货 */
+		SHIPPED,
+		/** any negative code, 未通过 */
+		REJECTED,
+		/** null, not a number, 0 or above 3 */
+		UNKNOWN
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -59,6 +80,43 @@
 		return status;
 	}
 
+	/**
+	 * Reads status as a Stage. Surrounding whitespace is ignored; a null or non-numeric status,
+	 * 0, or a code above 3 gives UNKNOWN rather than an exception.
+	 */
+	public Stage getStage() {
+		if (status == null) {
+			return Stage.UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return Stage.UNKNOWN;
+		}
+		if (code < 0) {
+			return Stage.REJECTED;
+		}
+		switch (code) {
+		case 1:
+			return Stage.REVIEWING;
+		case 2:
+			return Stage.PACKING;
+		case 3:
+			return Stage.SHIPPED;
+		default:
+			return Stage.UNKNOWN;
+		}
+	}
+
+	public boolean isRejected() {
+		return getStage() == Stage.REJECTED;
+	}
+
+	public boolean isShipped() {
+		return getStage() == Stage.SHIPPED;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -123,28 +181,66 @@
 		this.expressId = expressId;
 	}
 
+	public String getCtime() {
+		return ctime;
+	}
+
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 	}
 
+	public String getCmsg() {
+		return cmsg;
+	}
+
 	public void setCmsg(String cmsg) {
 		this.cmsg = cmsg;
 	}
 
+	public String getVtime() {
+		return vtime;
+	}
+
 	public void setVtime(String vtime) {
 		this.vtime = vtime;
 	}
 
+	public String getVmsg() {
+		return vmsg;
+	}
+
 	public void setVmsg(String vmsg) {
 		this.vmsg = vmsg;
 	}
 
+	public String getEtime() {
+		return etime;
+	}
+
 	public void setEtime(String etime) {
 		this.etime = etime;
 	}
 
 	public String getExpressName() {
 		return expressName;
+	}
+
+	/**
+	 * The time that belongs to the current stage: ctime while under review, vtime once the record
+	 * has been passed to packing or rejected, etime once shipped, null for UNKNOWN.
+	 */
+	public String getStageTime() {
+		switch (getStage()) {
+		case REVIEWING:
+			return ctime;
+		case PACKING:
+		case REJECTED:
+			return vtime;
+		case SHIPPED:
+			return etime;
+		default:
+			return null;
+		}
 	}
 
 	public void setExpressName(String expressName) {
@@ -178,6 +274,7 @@
 			}
 		}
 		// From here on, plain strings follow in the order CREATOR reads them.
+		// raw code only; getStage() is derived from it on each side and is not written
 		dest.writeString(status);
 		dest.writeString(province);
 		dest.writeString(city);
